On the property repair detail screen, the cancel-reservation button is active as soon as the screen opens, but the repair id it sends only exists after the detail request succeeds. Tapping cancel early, or after a failed or empty load, sends 0 as the repair to cancel. A failed load is silently ignored, and an empty answer crashes the callback. Cancelling should only be possible once the repair record has really loaded. Until then, the user should be told so, and the screen should try loading the detail again rather than stay stuck.

In repair mode, onCreate builds a JSON body with the intent id and enqueues a PropertyInterface.getquerty call. The success callback stores the list in property, sets id_all from element 0, fills the labels, calls upimage and installs the grid click listener. The failure callback is empty. Separately, the repair branch makes mCall_center visible right away. Its click handler, cancelsaprise, opens a dialog whose quxiaoDo posts id_all + "" to RepairInterface.postappley. The field comment on id_all already says it stays 0 until a successful load. The class header says repair cancellation depends on the load having finished. Nothing in the code enforces that.

So a tap before the response arrives posts "0", and so does a tap after a failed request. The user gets whatever the repair service does with an id of 0: at best a server message in a toast, at worst a confusing success that opens MainActivity. The empty failure callback also leaves no way to recover short of leaving and reopening the screen. There is a third gap. The success callback reads propertyDetailses.get(0) without looking at the size, and its own comment admits an empty list throws there. That exception happens inside a Retrofit callback on the main thread, outside the try in onCreate, so it probably takes the activity down.

I want cancelsaprise to refuse to post until a load has produced a record, and to restart the load when the user asks to cancel while nothing is loaded. That needs the repair load to be callable again after onCreate. At the moment it is an inline block inside the if (type == -1) branch. I am moving it into its own method, loadRepairDetail, which onCreate calls in place of the inline block. The body keeps the same request, the same module, entity and method names, and the same view updates in the same order. Only the indentation and the bookkeeping around it differ. I place the method just before upimage, which it calls, because both belong to the repair mode.

Two flags carry the state. repairLoaded becomes true in the success callback right after id_all is assigned, because that is the only moment id_all is meaningful. repairLoading is true while a request is in flight. loadRepairDetail sets it before the try, and it goes back to false at the top of success, in failure, and in the catch that covers building the JSON. Without repairLoading, each tap on cancel during a slow request would queue another identical request. Each of those would later re-run the success body, calling upimage again and resetting the grid adapter. With the flag, cancelsaprise only starts a load when none is pending.

I considered a simpler fix: keep mCall_center hidden until success and show it there. That does stop the 0 from being sent. But the repair branch currently shows the button unconditionally, and the success callback already hides it for state 91. If a failed load also left it hidden, the user would lose both the action and any way to retry. Keeping the button visible and turning an early tap into a notice plus a reload keeps the layout as it is. It also gives the one visible cancel control on the screen a sensible meaning when the load has not worked.

I also considered comparing id_all with 0 directly in cancelsaprise instead of adding repairLoaded. That would mean reading 0 as "not loaded" and trusting that the server never returns a record whose id is 0. It also cannot tell a pending load from a failed one. An explicit flag set next to the assignment says exactly what it means, and repairLoading covers the pending case.

The guard sits at the top of cancelsaprise, before the dialog is built. If repairLoaded is false, it calls loadRepairDetail unless repairLoading is already true, shows a short toast saying the repair detail has not loaded yet, and returns. Showing no dialog at all is better than showing the confirmation and refusing afterwards. The comment in quxiaoDo that said the post relies on the detail load having set id_all is reworded to say the guard above ensures it. The id_all field comment and the class header are reworded the same way, since both describe the old behaviour of sending 0.

The empty-list case becomes an explicit failed load. At the top of success, after clearing repairLoading, a null or empty list shows the same load-failure toast and returns before anything reads index 0. repairLoaded stays false, so cancelling stays blocked and the next tap retries. The comment that said an empty list throws is narrowed to the part that stays true: states other than 0 and 91 leave the label and icon unchanged. The failure callback now logs the error the same way the demand branch does, with Log.i("err", error + ""), and shows the failure toast. Its comment that a failed load is ignored is updated to match.

cancelsaprise is bound to call_center, which the demand branch sets to GONE and never shows again. So in practice the guard only runs in repair mode, and it cannot start a repair load on a help-demand screen. I leave the demand branch and call alone. call posts ids, which comes from the intent and is set before either load, so it does not have the same dependency. Using the type field to tell the modes apart would be no help either, because onCreate declares a local of the same name and the field is never assigned.

Take opening the repair screen with id 42 and tapping cancel before the response arrives. Today id_all is still 0, the dialog opens, and confirming posts "0". With the change, repairLoaded is false and repairLoading is true because onCreate already started the load. So no second request is queued, the "not loaded yet" toast appears, and no dialog is shown. When the response comes back with a record whose id is, say, 1007, id_all becomes 1007 and repairLoaded becomes true. The next tap opens the dialog, and confirming posts "1007", exactly as a late tap does today.

Now take the same screen when the first request fails. Today nothing visible happens, and a later cancel posts "0". With the change, the failure toast appears and repairLoading is false. The next cancel tap starts loadRepairDetail again and shows the notice. If the server answers with an empty list instead, the callback used to throw on get(0). Now it shows the failure toast and leaves the screen in the same retryable state.

A test should pin down several things. Before any response, cancelsaprise must neither build the dialog nor call postappley. Repeated taps while a request is pending must not enqueue more getquerty calls. After a failure or an empty list, a tap must trigger exactly one new load. After a successful load, the dialog appears and confirming posts the loaded id rather than the intent id. A state-91 response should still hide mCall_center and show 已取消, which confirms that the relocated success body behaves as before.

@@ -4,8 +4,9 @@
  * loads are asynchronous Retrofit calls whose success callbacks fill the views, set id_all and
  * install a grid click listener that opens ImageviewActivity with the tapped attachment's URL. The
  * two cancel buttons start separate flows: cancelsaprise posts id_all to the repair service, and
- * call submits ids with a Canceled status. Both go to MainActivity on success. Because only a
- * successful load sets id_all, repair cancellation depends on that load having finished first.
+ * call submits ids with a Canceled status. Both go to MainActivity on success. Only a successful
+ * repair load sets id_all, so cancelsaprise refuses to post until that load has finished, and a
+ * tap before then (or after a failed load) shows a notice and starts the load again.
  */
 package com.jaldatec.activity;
 
@@ -141,10 +142,21 @@
     Long ids;
 
     /**
-     * Server record id from a successful load, and 0 until then. cancelsaprise sends this value,
-     * so cancelling before the load completes sends 0.
+     * Server record id from a successful load, and 0 until then. cancelsaprise sends this value
+     * only once repairLoaded is true, so the placeholder 0 is never posted as the repair to cancel.
      */
     long id_all;
+
+    /**
+     * Set once a repair load has returned a record and id_all holds its id.
+     */
+    boolean repairLoaded;
+
+    /**
+     * True while a repair detail request is in flight, so repeated cancel taps do not queue
+     * duplicate loads.
+     */
+    boolean repairLoading;
 
     DemandItemDis demandIte;
 
@@ -178,72 +190,7 @@
             mPriceIndicator.setVisibility(View.GONE);
             mOney_Name.setVisibility(View.GONE);
 
-            try {
-                // The request body is a JSON string holding only the ID. The module, entity and
-                // method names passed next select the server query.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ID", ids);
-                // The try only covers building and enqueueing the request (JSONObject.put can
-                // throw); exceptions inside the callbacks are raised later and are not caught
-                // here.
-                RestAdapterGenerator.generate().create(PropertyInterface.class).getquerty("Spm", "SpmMain", "Fzy.Richman.Domain.Spm.Repair.RepairRequestEntity", "QueryDetailByID", jsonObject.toString(), new Callback<List<PropertyDetails>>() {
-                    @Override
-                    public void success(List<PropertyDetails> propertyDetailses, Response response) {
-
-                        // Only index 0 is read, so an empty list throws here; states other than 0
-                        // and 91 leave the state label and icon unchanged.
-                        if (propertyDetailses.get(0).getState() == 0) {
-                            mTime_stae.setVisibility(View.VISIBLE);
-                            mTime_stae.setBackgroundResource(R.drawable.icon_time_15px);
-                            mState_Name.setText("新报修");
-
-                        }
-                        if (propertyDetailses.get(0).getState() == 91) {
-                            mState_Name.setText("已取消");
-                            mCall_center.setVisibility(View.GONE);
-                        }
-                        // Saving the list and the record id lets the cancel action use id_all
-                        // later.
-                        property = propertyDetailses;
-                        id_all = property.get(0).getId();
-                        mContent_Name.setText(propertyDetailses.get(0).getContent());
-                        mHelp_Name.setText("物业报修订单");
-                        upimage();
-
-                        // The demand-id label shows the intent id, while the order-id label shows
-                        // the server record id from the response.
-                        mDemand_id.setText(ids + "");
-                        mOrder_id.setText(propertyDetailses.get(0).getId() + "");
-                        mRelease_Time.setText(propertyDetailses.get(0).getCreateDate());
-                        mFinish_Time.setText("订单未开始");
-
-
-                        // The position indexes repairItem, which upimage fills with the same list
-                        // it hands to the adapter, so positions line up.
-                        myGridView_Name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String attertname = repairItem.get(position).getUrl();
-                                Intent intent = new Intent();
-                                intent.putExtra("ID", attertname);
-                                intent.setClass(AllDetailPublicActivity.this, ImageviewActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        mAddress_Name.setText(propertyDetailses.get(0).getPlace());
-
-
-                    }
-
-                    // A failed load is ignored, and the screen keeps its layout defaults.
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadRepairDetail();
         } else {
             mNames.setText("来帮助我的好邻居");
             mCall_center.setVisibility(View.GONE);
@@ -412,6 +359,15 @@
     //取消预约
     @OnClick(R.id.call_center)
     public void cancelsaprise(View view) {
+        // Until a repair load has set id_all, no dialog is shown: the user is told the detail is
+        // not ready, and a new load starts unless one is already pending.
+        if (!repairLoaded) {
+            if (!repairLoading) {
+                loadRepairDetail();
+            }
+            ToastUtil.showShortToast("报修详情尚未加载完成，请稍后再试");
+            return;
+        }
         // querenDo only closes the dialog, while quxiaoDo sends the repair cancellation.
         new DialogShow(this, getResources().getString(R.string.dialog_determine_to_cancel), getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_true)) {
 
@@ -422,7 +378,7 @@
 
             @Override
             public void quxiaoDo() {
-                // Posts id_all as a string, so this relies on the detail load having set it.
+                // Posts id_all as a string; the guard above ensures the detail load has set it.
                 RestAdapterGenerator.generate().create(RepairInterface.class).postappley(id_all + "", new Callback<RepairModel>() {
                     @Override
                     public void success(RepairModel demandCancel, Response response) {
@@ -453,6 +409,92 @@
 
     }
 
+    /**
+     * Loads the repair request for ids and fills the repair views. Only a load that returns at
+     * least one record sets id_all and repairLoaded; repairLoading stays true while the request is
+     * in flight.
+     */
+    public void loadRepairDetail() {
+        repairLoading = true;
+        try {
+            // The request body is a JSON string holding only the ID. The module, entity and
+            // method names passed next select the server query.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ID", ids);
+            // The try only covers building and enqueueing the request (JSONObject.put can
+            // throw); exceptions inside the callbacks are raised later and are not caught
+            // here.
+            RestAdapterGenerator.generate().create(PropertyInterface.class).getquerty("Spm", "SpmMain", "Fzy.Richman.Domain.Spm.Repair.RepairRequestEntity", "QueryDetailByID", jsonObject.toString(), new Callback<List<PropertyDetails>>() {
+                @Override
+                public void success(List<PropertyDetails> propertyDetailses, Response response) {
+                    repairLoading = false;
+                    // An empty answer counts as a failed load: nothing is shown and cancelling
+                    // stays blocked until a later load returns a record.
+                    if (propertyDetailses == null || propertyDetailses.isEmpty()) {
+                        ToastUtil.showShortToast("物业报修详情加载失败");
+                        return;
+                    }
+
+                    // States other than 0 and 91 leave the state label and icon unchanged.
+                    if (propertyDetailses.get(0).getState() == 0) {
+                        mTime_stae.setVisibility(View.VISIBLE);
+                        mTime_stae.setBackgroundResource(R.drawable.icon_time_15px);
+                        mState_Name.setText("新报修");
+
+                    }
+                    if (propertyDetailses.get(0).getState() == 91) {
+                        mState_Name.setText("已取消");
+                        mCall_center.setVisibility(View.GONE);
+                    }
+                    // Saving the list and the record id lets the cancel action use id_all
+                    // later.
+                    property = propertyDetailses;
+                    id_all = property.get(0).getId();
+                    repairLoaded = true;
+                    mContent_Name.setText(propertyDetailses.get(0).getContent());
+                    mHelp_Name.setText("物业报修订单");
+                    upimage();
+
+                    // The demand-id label shows the intent id, while the order-id label shows
+                    // the server record id from the response.
+                    mDemand_id.setText(ids + "");
+                    mOrder_id.setText(propertyDetailses.get(0).getId() + "");
+                    mRelease_Time.setText(propertyDetailses.get(0).getCreateDate());
+                    mFinish_Time.setText("订单未开始");
+
+
+                    // The position indexes repairItem, which upimage fills with the same list
+                    // it hands to the adapter, so positions line up.
+                    myGridView_Name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            String attertname = repairItem.get(position).getUrl();
+                            Intent intent = new Intent();
+                            intent.putExtra("ID", attertname);
+                            intent.setClass(AllDetailPublicActivity.this, ImageviewActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+                    mAddress_Name.setText(propertyDetailses.get(0).getPlace());
+
+
+                }
+
+                // A failed load is logged and reported; the screen keeps its layout defaults and
+                // the next cancel tap starts a new load.
+                @Override
+                public void failure(RetrofitError error) {
+                    repairLoading = false;
+                    Log.i("err", error + "");
+                    ToastUtil.showShortToast("物业报修详情加载失败");
+                }
+            });
+        } catch (Exception e) {
+            repairLoading = false;
+            e.printStackTrace();
+        }
+    }
+
     public void upimage() {
         // Queries images by the intent id, not id_all. A failure leaves the grid without an
         // adapter and so empty.
